A screen that hosts the dropdown picker can only ask for the current item and is never told when the user chooses another one. Let the host be notified with the chosen item's key, so dependent UI can update immediately. Hosts that don't use this see no change.

When a selection reaches `onItemSelected`, the present code does two things: it copies `items[position].value` into `textView` and sets `ignoreSelection` to true. Both effects stay inside the view. The pickers built on this class read the choice with `getSelectedItem()`, which is enough when a form is submitted but not when something on screen has to follow the choice as it happens. The host can't sensibly attach its own listener to the spinner either, because the view already uses that slot for `itemSelectionListener`.

So I want one optional callback that is invoked from `onItemSelected`. I pass the key as `String?` rather than the position or the label, because the key is what hosts already get from `getSelectedItem()` and the label is display text. A setter that accepts null lets a host stop listening, and it keeps `setItems` unchanged for the pickers that call it. A constructor argument would not suit a view that is probably inflated from XML.

Take items with keys `short` and `long` and labels `Short` and `Long`. If the user picks position 1, the present lines show `Long`, set the flag and tell nobody. The new lines do the same and then call the callback with `long`. If the picked item has a null key, the callback receives null. With no callback registered, the safe call does nothing. I invoke it last, so the label and `ignoreSelection` are already up to date when host code runs. A host that calls `setSelection` from inside the callback therefore finds it ignored, just as it would be after any user pick.

Selections applied by `setItems` and `setSelection` should not be reported, since the listener is detached while they are applied. That depends on when the spinner delivers its events, so a test should pin down that the initial item triggers no call. It should also check that a pick at position 1 reports that item's key once, that the label already shows the new value inside the callback, and that registering null stops the calls. The wrapping pickers would still need to forward the callback to their own hosts, which is separate work.

@@ -106,6 +106,19 @@
 
     private var ignoreSelection = false
 
+    private var onItemPicked: ((String?) -> Unit)? = null
+
+    /**
+     * Registers a callback that receives the key of each newly picked item, or null if that item
+     * has no key. Pass null to stop listening.
+     *
+     * Only selections that arrive through itemSelectionListener are reported; it is detached while
+     * setItems and setSelection apply theirs.
+     */
+    fun setOnItemPickedListener(listener: ((String?) -> Unit)?) {
+        onItemPicked = listener
+    }
+
     /**
      * Selects dropdown item programmatically
      */
@@ -135,6 +148,8 @@
             // Records that a selection arrived through the listener, which makes later
             // setSelection calls return early.
             this@DropdownPickerView.ignoreSelection = true
+            // Called last, so the callback already sees the updated label and state.
+            onItemPicked?.invoke(items[position].key)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
